The time picker tests only cover one afternoon value, "1:05 PM" on a Korean device. The parts of a 12-hour clock where conversion usually breaks are not checked: an AM time, noon ("12:00 PM") and midnight ("12:00 AM"). Devices whose own AM/PM markers are not Latin, such as Japanese or Chinese ones, are not covered either. A regression that mapped "12 AM" to noon, or that failed to read "AM" under a non-English default, would pass today. The tests should pin down morning, noon and midnight picks, both when read and when printed again.

The existing time-picker test sets the default locale to Korea and builds a CamuSimpleDateFormat with "hh:mm a". It parses "1:05 PM", puts the result in a Calendar and checks three things: HOUR_OF_DAY is 13, MINUTE is 5, and formatting gives "01:05 PM" back. That proves one PM afternoon value survives a Korean default. It says nothing about the AM marker, and nothing about the hour value 12, which is the odd case of the "hh" field.

With "hh", the hour is written 01 to 12. When parsed, "12" has to become hour 0 before the marker is applied. So "12:00 AM" should give HOUR_OF_DAY 0 and "12:00 PM" should give 12. When formatting, hour 0 has to print as "12" again. If CamuSimpleDateFormat ever changed to use "HH" internally, or handled the marker itself, these two values would be the first to go wrong. A test on "1:05 PM" would not notice.

The other gap is the marker itself. Korean is one device language, but the picker strings carry a literal English "AM"/"PM". Probably TimePickerDialogFragment also produces "12:.." for the noon and midnight hours, given that it writes "1:05 PM" rather than "13:05". Japanese and Chinese defaults have their own non-Latin markers. Covering them shows that reading and printing the marker does not depend on which Asian locale is the default. It is the same guarantee the class comment promises "whatever the device language".

I add two tests. The first sets Locale.JAPAN and reads "9:30 AM". It expects HOUR_OF_DAY 9, MINUTE 30, and "09:30 AM" when formatted back. The second sets Locale.CHINA and reads both "12:00 PM" and "12:00 AM". It expects 12 and 0 for HOUR_OF_DAY, and "12:00 PM" and "12:00 AM" when printed. Checking both values in one test keeps the noon/midnight pair side by side, which is what the case is about. tearDown already restores the default locale after each test, so switching to JAPAN or CHINA needs no extra cleanup. No default time zone is changed: parsing and Calendar.getInstance both use the same default zone, as the Korean test already relies on.

Each time test repeats the same three steps: build a Calendar, call setTime with the parsed value, then read fields. I move that into a small private static helper, readPickedTime(format, picked), which returns the Calendar. I also use it in the Korean test in place of its two setup lines. The Korean test's assertions stay exactly as they are, so no check is dropped or loosened. It only reads the same Calendar through the helper.

I considered putting the new values into the Korean test itself. But one test that switches meaning halfway (afternoon, then morning, then midnight) would hide which case failed. Separate tests per device language also match how the file already works: one device locale per test, named after it.

Here are the example values under the current and the new lines. Today nothing parses "12:00 AM", so a mapping bug that turned it into HOUR_OF_DAY 12 would go unnoticed. After the change, that bug fails the midnight assertion, which expects 0. Today "9:30 AM" is also never exercised. A format that printed "9:30 AM" without padding, or that printed a locale marker instead of "AM", now fails against "09:30 AM".

The class Javadoc gets one more sentence. It says the picker strings are checked at the morning, noon and midnight ends of the 12-hour clock as well as the afternoon, so the comment matches what the tests now cover. Nothing else in the file changes: the server and display date tests stay untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Server dates, display dates and the time picker's "h:mm AM" strings must read and print the same
- * whatever the device language.
+ * whatever the device language. The picker's strings are checked at both ends of the 12-hour clock:
+ * morning, noon and midnight as well as afternoon.
  */
 public class CamuSimpleDateFormatTest {
 
@@ -28,6 +29,13 @@
     @After
     public void tearDown() {
         Locale.setDefault(defaultLocale);
+    }
+
+    /** Reads a picker string the way TimePickerDialogFragment does and returns it as a calendar. */
+    private static Calendar readPickedTime(CamuSimpleDateFormat format, String picked) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(picked));
+        return c;
     }
 
     /** AttendanceDashboardActivity turns the picked server date into the shown date and back. */
@@ -62,11 +70,38 @@
         Locale.setDefault(Locale.KOREA);
         CamuSimpleDateFormat format = new CamuSimpleDateFormat("hh:mm a");
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(format.parse("1:05 PM"));
+        Calendar c = readPickedTime(format, "1:05 PM");
 
         assertEquals(13, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, c.get(Calendar.MINUTE));
         assertEquals("01:05 PM", format.format(c.getTime()));
     }
+
+    /** A morning time keeps its English AM marker on a Japanese device, whose own markers differ. */
+    @Test
+    public void pickedMorningTimeParsesOnAJapaneseDevice() throws ParseException {
+        Locale.setDefault(Locale.JAPAN);
+        CamuSimpleDateFormat format = new CamuSimpleDateFormat("hh:mm a");
+
+        Calendar c = readPickedTime(format, "9:30 AM");
+
+        assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, c.get(Calendar.MINUTE));
+        assertEquals("09:30 AM", format.format(c.getTime()));
+    }
+
+    /** "12" means noon with PM and midnight with AM, read and printed, on a Chinese device. */
+    @Test
+    public void pickedNoonAndMidnightParseOnAChineseDevice() throws ParseException {
+        Locale.setDefault(Locale.CHINA);
+        CamuSimpleDateFormat format = new CamuSimpleDateFormat("hh:mm a");
+
+        Calendar noon = readPickedTime(format, "12:00 PM");
+        Calendar midnight = readPickedTime(format, "12:00 AM");
+
+        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals("12:00 PM", format.format(noon.getTime()));
+        assertEquals("12:00 AM", format.format(midnight.getTime()));
+    }
 }
